The collected food page puts its list in place once, when the page is set up. If the user leaves the app or the screen goes off and they come back much later, the same list is still there, however old it is. The only way to get a new one is to close the page and open it again.

When the page has been out of sight for half an hour or more, returning to it should start the list afresh, from the top. Shorter absences must leave the list and its position alone, and opening the page should work as it does now.

The list on this page is a MyCollectMiriRelListFragment that onInitData creates and puts into view_content. That happens during setup, and nothing in that method is tied to the user coming back later. An activity that is merely stopped and started again keeps its instance, so the fragment placed at setup stays, along with whatever it loaded. For a list of collected items that may have changed in the meantime, an hour-old copy is a poor thing to come back to.

The natural way to start over is already in the code. onInitData builds a fresh fragment and uses replace on view_content, so running that part twice does not stack two lists. I only need to run it at a second moment. Calling onInitData itself again would also set the title bar a second time, which has nothing to do with the list, so I move the fragment part into a private showCollectList and let onInitData call it after the title is set. The opening path then performs the same steps in the same order.

The other route would be to ask the existing fragment or MiriRelViewModel to refresh. That might keep the scroll position, but it depends on a refresh method I would have to confirm in those classes, and it would spread a small feature over several files. Replacing the fragment needs nothing beyond what this activity already does. The cost is that the user lands at the top of the list, which is acceptable after a long absence and not after a short one.

That cost is why there is a threshold at all. Opening a food from the list probably covers this page with another activity, which stops it just as leaving the app does. Someone may well cook from that screen for a quarter of an hour and expect to return to the same row. Thirty minutes leaves room for that while still catching the page that sat in the background over lunch. MiriRelIndexFragment opens this page by class alone, with no extra data, so a fixed constant fits better than a launch option that nobody would pass.

For timing I record SystemClock.elapsedRealtime() in onStop and compare it on return. Wall-clock time could jump if the user or the network adjusts it, and uptimeMillis stops counting during deep sleep, which is exactly the case of a phone lying in a pocket. elapsedRealtime keeps counting through sleep and never runs backwards while the process lives.

The place of the check matters. onRestart looks like the obvious hook, but by then the fragment manager can still regard its state as saved, and transaction.commit() throws IllegalStateException in that condition. FragmentActivity clears it in its own onStart, so I do the check in onStart, after the super call. Since onStart also runs on the very first display, the field starts as NOT_HIDDEN and the method returns early in that case, so a newly opened page does not build its list twice.

Take a page stopped at an elapsed time of 1,000,000 ms and started again at 1,600,000 ms. The difference is 600,000 ms, ten minutes, below the limit of 1,800,000 ms, so the fragment stays as it does today. If it starts again at 4,600,000 ms the difference is 3,600,000 ms, one hour: today the old fragment is still shown, while with the check showCollectList replaces it. Exactly 1,800,000 ms counts as long enough, because the comparison is greater than or equal.

If the system destroys the activity while it is hidden, the new instance begins with NOT_HIDDEN and goes through setup, which already creates a fresh fragment, so no timestamp has to go into saved state. A dialog over the page, or anything else that only pauses it, never reaches onStop and so never counts as an absence. I clear the field after each check so that one absence is judged once. The one thing still to check is whether the fragment fetches its data when it is created; it probably does, since that is how the page fills on opening, but if it took a cached list from a shared view model, a new instance would show the old rows.

A test should pin down four cases: a first start leaves the fragment from setup in place, a return just under thirty minutes keeps the same instance, a return at thirty minutes yields a different instance with only one in view_content, and a short absence following a long one does not replace it again. Moving the clock under Robolectric would cover these without waiting. A return after the activity's state has been saved deserves its own case, because that is where a badly placed commit would throw.

@@ -1,11 +1,13 @@
 /*
  * Hosts the user's collected food list inside a MyCollectMiriRelListFragment. The activity only
  * binds MiriRelViewModel and an empty click handler to its layout, styles the status bar and sets
- * the title. onInitData then puts the fragment into view_content.
+ * the title. onInitData then puts the fragment into view_content, and onStart puts a fresh one
+ * there when the user comes back after the page was hidden for a long time.
  */
 package com.wl.guixiangstreet_user.ui.activity.mirirel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,6 +29,22 @@
  */
 public class MyCollectMiriRelListActivity
 	extends BaseBindingActivity<MiriRelViewModel, ActivityMyCollectMiriRelListBinding> {
+	
+	/**
+	 * How long the page may stay hidden, in milliseconds, before the list is started afresh.
+	 * Shorter absences keep the list and its position.
+	 */
+	private static final long RELOAD_AFTER_MILLIS = 30 * 60 * 1000L;
+	
+	/**
+	 * Value of hiddenSince while there is no absence to judge.
+	 */
+	private static final long NOT_HIDDEN = -1;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the last onStop, or NOT_HIDDEN.
+	 */
+	private long hiddenSince = NOT_HIDDEN;
 	
 	/**
 	 * Bound as BR.click; it has no members.
@@ -58,11 +76,19 @@
 		// 设置标题
 		baseUI.setTitleBar(ResourceIds.placeholderImageRes, R.string.title_activity_my_collect_food_book_list, R.color.white, -1);
 
+		showCollectList();
+	}
+	
+	/**
+	 * Puts a new list into view_content, at setup and after a long absence.
+	 */
+	private void showCollectList() {
 		// The list itself lives in MyCollectMiriRelListFragment. replace() swaps out whatever
 		// already sits in view_content, so running this again does not stack a second list.
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
-		// A fresh fragment is created on each call; the replace below drops any earlier instance.
+		// A fresh fragment is created on each call; the replace below drops any earlier instance,
+		// and its scroll position with it.
 		MyCollectMiriRelListFragment fragment = new MyCollectMiriRelListFragment();
 		transaction.replace(R.id.view_content, fragment);
 		transaction.commit();
@@ -74,4 +100,25 @@
 		return MiriRelViewModel.class;
 	}
 	
+	@Override
+	protected void onStart() {
+		// After a stop, fragment transactions can only be committed once super.onStart() has run.
+		super.onStart();
+		if (hiddenSince == NOT_HIDDEN) {
+			return;
+		}
+		long hiddenFor = SystemClock.elapsedRealtime() - hiddenSince;
+		hiddenSince = NOT_HIDDEN;
+		if (hiddenFor >= RELOAD_AFTER_MILLIS) {
+			showCollectList();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// elapsedRealtime() also counts deep sleep and ignores changes to the wall clock.
+		hiddenSince = SystemClock.elapsedRealtime();
+	}
+	
 }
